The renewal screen always starts on the first membership tier, even for a store that is already on a higher one. A store whose level is 3 sees the first tier's price and, if it taps the renew button straight away, goes to payment for tier 1. The screen should open on the tier the store currently holds, with the matching price and payment details, whichever of its two requests answers first. It must never move someone away from a page they have already switched to. Stores with an unrecognised level should still start on the first page.

The screen depends on two independent answers. `onMemberAuthData` brings the tiers and their prices, and `onOrderStoreInfo` brings the store's own details, including `data.level`. At present the level is used only to choose the text and icon of `tv_vip`. It is never compared with the page on display, so the header can say 钻石会员 while the price below it belongs to the first tier.

The cause is easy to find. When the member data arrives, the code writes the price of `members[1]` into `tv_price` and does not ask which tier the store holds. Nothing in that step or in the level handling moves `viewpager`, so a fresh screen stays on page 0. The renew button then reads `viewpager.currentItem`, finds 0 and sends `Type` "1".

Take a store with `level` 3 and four members priced 0, 100, 200 and 300. Under the present lines the header shows 钻石会员, the price shows 100, and an immediate tap sends `Type` "1" with `VipMoney` 100. Under the new lines the pager goes to page 2, the price shows 300, and the same tap sends `Type` "3" with `VipMoney` 300. For a renewal screen, the second result is what the owner most likely came for.

The relation between level, page, member index and `Type` already exists, but only as literals spread over several branches. Page 0 pairs with `members[1]` and "1", page 1 with `members[2]` and "2", and page 2 with `members[3]` and "3". The level chain separately pairs 1, 2 and 3 with a label and an icon. Opening the right page needs one more use of the same relation, and I do not want to write a third chain for it. I therefore put it in a small private enum, `Tier`, which holds the level, label and icon and derives the page as `level - 1`.

One assumption deserves to be stated: level n in the store data must mean the same tier as `Type` "n" on the payment side. Both run from 1 to 3, and the labels rise from 普通会员 to 钻石会员, so this is very probably the case. It should still be checked against a real response, because a server that orders its members differently would put the wrong page in front. The existing price lookup already relies on that same order.

I considered finding the page by comparing the member's `name` with the label in the header. That would tie the opening page to display text that the server can reword at any time, while the price and `Type` would still go by position. Using the position for all of them keeps the page, the price and the payment extras in agreement with one another.

Another option is for whoever opens the screen to pass the tier in. `MemberTipDialog` and `OrderContactDialog` both start it with `Intent(context, RenewalActivity::class.java)`, so each of them would have to learn the level first. The screen already receives the level itself, so it is the better place for the decision, and those callers can stay exactly as they are.

The order of the two answers matters. The level can arrive before there are any pages to select, or the pages can exist before the level is known. I store the level in `storeLevel` and call `openCurrentTier` at the end of both callbacks. If the members are missing, it returns at once. If only the level is missing, it shows the price of the current page, which on a fresh screen is still `members[1]`. The second answer then completes the move.

A late answer must not pull the pager away from a page the user has picked. `pageChosen` becomes true in `onPageSelected`, and `openCurrentTier` also sets it just before it moves the pager. Suppose the members arrive first and the user swipes to page 1 before the level 3 answer comes in. The flag is already set, so the pager stays on page 1 and the price remains 200 in the example above. Someone who swipes away and then returns to page 0 has also made a choice, and the flag respects that too.

Setting the flag for every selection is simpler than trying to recognise drags. A drag listener would miss a tap on the tab strip, which changes the page without any dragging. If the pager restores an earlier page after the activity is recreated, that restoration probably goes through the same callback, and keeping the restored page is the right result there as well.

The price needs some care when the store is on level 1. Its page is 0, which is normally the current page already, so `setCurrentItem` reports no change and the listener stays silent. For this reason `openCurrentTier` always calls `showPrice` for the current item at the end. For levels 2 and 3 the price may be written twice with the same value, which is harmless. I pass false for smooth scrolling because the screen should simply open on the right tier and not visibly slide through the others.

The condition that member data is present and holds more than three members is now repeated in the listener, the button and the first price display. I move it unchanged into `loadedMembers`, and the opening page uses it too. With three members or fewer, the button still does nothing and the price is still not written. A page beyond the three tiers still opens `VipPayActivity` without extras, because `Tier.ofPage` returns null for it. The extra names and the values sent for each page also stay the same.

A level outside 1 to 3 gives no `Tier`, so `tv_vip` keeps its content as it does now, and the pager is left where it is. In that case I also leave `pageChosen` false, since no choice has been made. `showPrice` still reads `page + 1`, as the listener does today, so the pairing of pages and prices does not shift for anyone who swipes by hand.

A test should deliver the two callbacks in both orders with level 3 and expect page 2, the price of `members[3]`, and `Type` "3" on the button's intent. It should repeat this with level 1, where no page change fires, and with an unknown level such as 0, where page 0 and the price of `members[1]` are expected. The most important case selects page 1 between the two callbacks and checks that the second one leaves it there. Tapping the button on each of the three pages should pin down that its extras match what is sent now. The tab strip is bound to the pager before the move, so its indicator should follow, but that is worth a look on a device.

@@ -3,8 +3,9 @@
  * selected tier's price and a renew button. initData styles the status bar, fires the presenter's
  * memberAuth and orderStoreInfo requests and wires the listeners. Results arrive in
  * onMemberAuthData, which stores memberAuthData and builds the pages, and in onOrderStoreInfo,
- * which fills the header. The page listener and the renew button both read memberAuthData, so they
- * do nothing until that data has arrived with more than three members.
+ * which fills the header and stores the level. Once both are there, the pager opens on the store's
+ * current tier, unless a page was selected before. The price, the opening page and the renew button
+ * all wait until memberAuthData has arrived with more than three members.
  */
 package com.app.ganggoubao.ui.personalcenter.me.renewal
 
@@ -34,6 +35,35 @@
      */
     var memberAuthData: MemberAuthData? = null
 
+    /**
+     * The store's own level, null until onOrderStoreInfo runs.
+     */
+    private var storeLevel: Int? = null
+
+    /**
+     * True once a page was selected, by the user or by openCurrentTier. A late response then no
+     * longer moves the pager.
+     */
+    private var pageChosen = false
+
+    /**
+     * The tiers a store can hold. Level n is shown on page n - 1, priced from members[n] and sent
+     * to the payment screen as Type "n".
+     */
+    private enum class Tier(val level: Int, val label: String, val icon: Int) {
+        NORMAL(1, "普通会员", R.mipmap.icon_shop_putong),
+        SENIOR(2, "高级会员", R.mipmap.icon_shop_gaoji),
+        DIAMOND(3, "钻石会员", R.mipmap.icon_shop_zuanshi);
+
+        val page = level - 1
+
+        companion object {
+            fun ofLevel(level: Int?): Tier? = values().firstOrNull { it.level == level }
+
+            fun ofPage(page: Int): Tier? = values().firstOrNull { it.page == page }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_renewal
 
     override fun initData() {
@@ -58,13 +88,8 @@
 
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                memberAuthData?.let {
-                    // The size check keeps members[position + 1] in range for pages 0 to 2; for
-                    // example, page 2 reads members[3].price.
-                    if (it.members != null && it.members.size > 3) {
-                        tv_price.text = memberAuthData?.members?.get(position + 1)?.price.toString()
-                    }
-                }
+                pageChosen = true
+                showPrice(position)
             }
         })
 
@@ -72,31 +97,13 @@
         // the price of members[1], [2] or [3]. Any other page still opens the payment screen, but
         // with no extras.
         tv_xufei.onClick {
-            if (memberAuthData != null && memberAuthData!!.members != null
-                && memberAuthData?.members!!.size > 3
-            ) {
+            val members = loadedMembers()
+            if (members != null) {
                 val intent = Intent(this@RenewalActivity, VipPayActivity::class.java)
-                intent.apply {
+                Tier.ofPage(viewpager.currentItem)?.let { tier ->
                     //需要传的参数
-                    if (viewpager.currentItem == 0) {
-                        putExtra("Type", "1")
-                        putExtra(
-                            "VipMoney",
-                            memberAuthData?.members?.get(1)?.price
-                        )
-                    } else if (viewpager.currentItem == 1) {
-                        putExtra("Type", "2")
-                        putExtra(
-                            "VipMoney",
-                            memberAuthData?.members?.get(2)?.price
-                        )
-                    } else if (viewpager.currentItem == 2) {
-                        putExtra("Type", "3")
-                        putExtra(
-                            "VipMoney",
-                            memberAuthData?.members?.get(3)?.price
-                        )
-                    }
+                    intent.putExtra("Type", tier.level.toString())
+                    intent.putExtra("VipMoney", members[tier.level].price)
                 }
                 // Both branches pass no options, and because the request code -1 is negative, no
                 // result comes back to onActivityResult.
@@ -108,6 +115,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The members once they can be priced, else null. The size check keeps members[page + 1] in
+     * range for pages 0 to 2.
+     */
+    private fun loadedMembers() = memberAuthData?.members?.takeIf { it.size > 3 }
+
+    private fun showPrice(page: Int) {
+        loadedMembers()?.let { tv_price.text = it[page + 1].price.toString() }
+    }
+
+    /**
+     * Opens the page of the store's current tier. Both callbacks end here, because either response
+     * can arrive first.
+     */
+    private fun openCurrentTier() {
+        if (loadedMembers() == null) return
+        val tier = Tier.ofLevel(storeLevel)
+        if (tier != null && !pageChosen) {
+            pageChosen = true
+            viewpager.setCurrentItem(tier.page, false)
+        }
+        // The listener stays silent when the page does not change, so the price is set here too.
+        showPrice(viewpager.currentItem)
     }
 
     override fun initView() {
@@ -144,13 +176,7 @@
         viewpager.offscreenPageLimit = 4
         tabmy.setViewPager(viewpager, listTitle.toTypedArray())
 
-        // Shows the first page's price, members[1], because the listener only fires on later page
-        // changes.
-        if (memberAuthData != null && memberAuthData?.members != null
-            && memberAuthData?.members!!.size > 3
-        ) {
-            tv_price.text = memberAuthData?.members?.get(1)?.price.toString()
-        }
+        openCurrentTier()
     }
 
     /**
@@ -171,15 +197,12 @@
         setUrl(civ_logo, data.logo)
 
         // Levels 1 to 3 set both the label and the icon; any other level leaves tv_vip as it was.
-        if (data.level == 1) {
-            tv_vip.text = "普通会员"
-            tv_vip?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shop_putong, 0, 0, 0)
-        } else if (data.level == 2) {
-            tv_vip.text = "高级会员"
-            tv_vip?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shop_gaoji, 0, 0, 0)
-        } else if (data.level == 3) {
-            tv_vip.text = "钻石会员"
-            tv_vip?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shop_zuanshi, 0, 0, 0)
-        }
+        Tier.ofLevel(data.level)?.let {
+            tv_vip.text = it.label
+            tv_vip?.setCompoundDrawablesWithIntrinsicBounds(it.icon, 0, 0, 0)
+        }
+
+        storeLevel = data.level
+        openCurrentTier()
     }
 }
